The summary report's distance column breaks when a device's mileage counter drops partway through the list, for example after a restart or a device swap. Each row is compared only with the first entry, so every row below that starting figure shows a negative distance and the trip already driven is lost. The column should never go down: a drop adds nothing, and counting continues from the lower figure. Lists with steadily rising mileage must show what they show today. The report should also open on an empty list, and a refilled list should count from its own first entry.

The distance column is computed in onBindViewHolder as the row's mileage minus firstMileage, where firstMileage is taken once from element 0 in the constructor. That is correct only while the mileage counter climbs for the whole list. The subtraction knows nothing about the rows in between, so it cannot tell a shorter trip from a counter that has gone back to a low figure.

Take four entries with mileages 12000, 15750.9, 300 and 2300. Under the present lines row 0 is the fixed "0 km", and row 1 gives 15750 minus 12000, which is 3750 metres and "3.75 km". Row 2 gives 300 minus 12000 and shows "-11.70 km", and row 3 shows "-9.70 km". The vehicle has covered at least 5750 metres by then, so the last two rows are useless to someone reading the report.

The cause is that the column is a difference of two readings where it should be a sum of steps. If I walk the entries in order and add each increase over the entry before, the same input gives 0, 3750, 3750 and 5750 metres. The rows then read "0 km", "3.75 km", "3.75 km" and "5.75 km", which is what a distance travelled column is expected to say.

A cheaper fix would be to clamp the present difference at zero. That hides the minus sign but still throws away the 3750 metres already driven, and every row after the drop would read zero until the counter climbs past 12000 again. Moving the baseline to the row where the drop happens has the same flaw unless the earlier total is carried along, and carrying it along is already the running sum.

I also have to decide what the step at the drop itself is worth. Treating the new reading as distance since zero is tempting for a real restart, but a slight backward wobble from 15750 to 15748 would then add more than fifteen kilometres. Counting the drop as nothing is the safe reading. It may miss whatever was driven between the restart and the first reading after it, but the data does not say how much that was, and a small understatement beats a wild overstatement.

Ordinary reports must not change. Today each mileage is parsed as a double and cast to int before the subtraction, and I keep that cast for every entry. With whole numbers, the steps of a rising list add up exactly to the last reading minus the first, so the column gets the same figure, and formatDistance still receives that figure divided by 1000. Dropping the cast would be more precise, but it could shift the second decimal on some rows, and that is a separate question. The running total itself is a long, since a sum across several restarts is no longer bounded by one reading.

Summing from row 0 on every bind would make scrolling a long report do the same parsing over and over. I therefore keep the total reached at each entry and extend that list only as far as the requested row. Pages appended to the shared list need no special call: when a later row is bound, the counting goes on from the last entry already counted.

Remembered totals bring a risk of their own, because the list belongs to the activity and can be changed from outside. If it is cleared and filled with other entries, the old totals would be wrong for the new rows. The counter therefore remembers the last entry it counted and checks that the same object still sits at that index. If the list has become shorter, or another object is there, it starts over from entry 0. The present code has a milder form of this fault: with a baseline of 12000 kept from the old content, a refilled list starting 50000, 51000 shows "39.00 km" on its second row, where "1.00 km" is right.

An adapter data observer that clears the totals on each change notification would be another way to notice a refill. I prefer the check on the entry itself. It works even if a row is bound before the notification arrives, and it leaves no observer registered from inside the constructor, which would make a later setHasStableIds call fail.

The constructor is the other weak point. It calls get(0) unconditionally, so an adapter cannot be built over an empty list. SummaryReportActivity creates it with new SummaryAdapter(activity, summaries), and that call must keep compiling and working as it is. With the baseline gone, nothing needs element 0 up front. I still count the first entry there when one exists, so a first mileage that is not a number keeps failing at construction and does not move to the first layout. A bad mileage further down still throws when its row is bound. The one new effect is that a row beyond a bad one now depends on it too, but normal scrolling binds the bad row first anyway.

The arithmetic belongs in a small static nested class that takes only the list of entries. It touches no view and no activity, so it can be exercised without inflating a row, and the bind method is left with formatting. The firstMileage field goes away, and the comments that describe a baseline captured once, and a negative result as expected, have to go with it. The bind code logs the row mileage and the baseline as well as the difference. Only the resulting distance is still at hand there, so that is the one value that stays in the log.

The approach rests on the entries being in time order, oldest first. The column already assumes this, since it measures from element 0, and a newest-first list would show negative figures on every later row today. With the running sum such a list would show "0.00 km" on every later row. I take the order as given, but it is worth checking against what the server really returns.

Tests should pin the nested class first. Mileages 12000, 15750.9, 300, 2300 must give 0, 3750, 3750, 5750. A rising list must give each reading's whole metres minus the first reading's. The wobble 12000, 15750, 15748, 15760 should give 0, 3750, 3750, 3762, which shows the price of ignoring drops: two metres more than the plain difference, and still "3.76 km" on screen either way.

The list handling needs cases too: ask for a row, append entries and ask for a later one; then clear and refill the same list and expect counting from the new first entry, both when it ends up shorter and when it ends up longer. Asking for a late row first and an early one afterwards should give the same values as going in order, because binding does not always run downwards. Finally, building the adapter over an empty list should succeed, and a non-numeric first mileage should still throw at that point.

@@ -3,7 +3,8 @@
  * reverse-geocoded address, the distance since the first entry, the speed, and a 1-based row
  * number. The list is held by reference, and the activity appends pages to that same list and then
  * calls notifyDataSetChanged. getItemCount reads the live size, so appended entries appear. The
- * distance baseline, firstMileage, is captured once from element 0 when the adapter is built.
+ * distance is a running sum of the mileage increases from entry to entry, so it never goes down
+ * when the mileage counter of a device starts again from a lower value.
  */
 package com.cylatec.vts.XSSecureReports.SummaryReports;
 
@@ -29,6 +30,7 @@
 
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +39,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DSummary> summaries;
+    private int itemCount;
     /**
-     * firstMileage is the first entry's mileage truncated to an int, and it is the baseline that
-     * every later row's distance is measured from.
+     * travelled gives the distance from the first entry to any row. It reads the same live list as
+     * the adapter, so it also covers rows appended later.
      */
-    private int itemCount, firstMileage;
+    private TravelledDistance travelled;
 
     public SummaryAdapter(Activity _activity, List<DSummary> summaries){
 
@@ -51,9 +54,13 @@
 
         itemCount = this.summaries.size();
 
-        // The list must hold at least one entry with a numeric mileage. Otherwise get(0) or
-        // parseDouble throws here, so the adapter cannot be built for an empty page.
-        firstMileage= (int)Double.parseDouble(summaries.get(0).getMileAge());
+        travelled = new TravelledDistance(summaries);
+
+        // Counting the first entry here makes a first mileage that is not a number fail while the
+        // adapter is built. An empty list has nothing to count yet and is accepted.
+        if(itemCount > 0){
+            travelled.metresAt(0);
+        }
     }
 
     @Override
@@ -103,13 +110,9 @@
 
         // Distance travelled since the first entry, mileage is given in metres
         if(position > 0){
-            // For example, a first mileage of 12000 and a row mileage of 15750.9 gives 15750 after
-            // the cast, a difference of 3750, and the text "3.75 km". A row below the baseline
-            // gives a negative distance.
-            int mileAge= (int) Double.parseDouble(summary.getMileAge());
-            AppUtils.logError(mileAge);
-            AppUtils.logError(firstMileage);
-            double cal= (double) (mileAge - firstMileage);
+            // For example, mileages of 12000, 15750.9, 300 and 2300 give the texts "0 km",
+            // "3.75 km", "3.75 km" and "5.75 km". The drop to 300 adds nothing.
+            double cal= (double) travelled.metresAt(position);
             AppUtils.logError(cal);
             holder.txtDistanceTravelled.setText(formatDistance(cal/1000) + " km");
         }else{
@@ -121,6 +124,61 @@
 
         // Positions are 0-based, so the first row shows "1".
         holder.txtCount.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Adds up the mileage increases along a list of entries, oldest first. Totals are kept per
+     * entry and extended on demand, so each entry is parsed only once while the list just grows.
+     */
+    static class TravelledDistance {
+
+        private final List<DSummary> entries;
+        // Element i is the distance in metres from entry 0 to entry i.
+        private final List<Long> totals = new ArrayList<>();
+        private DSummary lastCounted;
+        private int lastMileage;
+
+        TravelledDistance(List<DSummary> entries){
+            this.entries = entries;
+        }
+
+        long metresAt(int position){
+            if(isOutdated()){
+                totals.clear();
+            }
+            while(totals.size() <= position){
+                countNext();
+            }
+            return totals.get(position);
+        }
+
+        // The list belongs to the activity. If it was refilled, the entry counted last is no longer
+        // in its place and the totals do not fit the list any more.
+        private boolean isOutdated(){
+            int counted = totals.size();
+            if(counted == 0){
+                return false;
+            }
+            return counted > entries.size() || entries.get(counted - 1) != lastCounted;
+        }
+
+        private void countNext(){
+            int next = totals.size();
+            DSummary entry = entries.get(next);
+            int mileAge = (int) Double.parseDouble(entry.getMileAge());
+
+            long total = 0;
+            if(next > 0){
+                // A lower mileage than before means the counter dropped. How far the device went
+                // meanwhile is unknown, so the step counts as zero.
+                long step = (long) mileAge - lastMileage;
+                total = totals.get(next - 1) + Math.max(step, 0L);
+            }
+
+            totals.add(total);
+            lastCounted = entry;
+            lastMileage = mileAge;
+        }
     }
 
     /**
